Looking up an annotation by name on an Annotations collection only ever gives back one entry. When the same annotation is applied more than once, the lookup stops at the earliest match, and a caller who needs the others has to iterate the collection and repeat the name comparison by hand. Please let callers ask any Annotations instance for every annotation with a given name, in iteration order, with an empty result when there is none. Existing implementations must keep compiling without changes, and the present single lookup and containment check must answer exactly as they do today.

The gap is in the shape of the lookup. The interface offers findAnnotation, which returns a single nullable Annotation2, and containsAnnotation, which reduces the question to a boolean. The scan in AnnotationsHelper returns from inside the loop as soon as a name equals fqName, and its comment says outright that with duplicates the earlier one wins. That is a reasonable answer to "give me the annotation", but it silently drops information when a name occurs twice, and nothing in the result tells the caller that more entries exist.

A caller can work around this, because Annotations is iterable and the helper itself loops over it. But then every such caller writes the same loop with the same getFqName comparison, and each copy can drift from the equality the helper uses. The helper is described as the place for scans that implementations can reuse, so the missing variant belongs next to the existing one. I want it to use the same Preconditions2.areEqual comparison, so that both lookups agree on what a match is.

I considered changing findAnnotation to return a list, but that breaks every caller and every implementation. Having only a static helper would be compatible, yet it would leave an implementation with an indexed or lazy store no way to answer more cheaply, and callers would have to know about AnnotationsHelper. So I add findAllAnnotations to the interface as a default method that delegates to a static method of the same name in the helper. An implementation gets correct behaviour for free and can still override it.

The default body matters because there are implementations outside this interface: LazyAnnotations.kt has a class that implements Annotations, and a new abstract method would stop it compiling. With a default it simply inherits the scan over its own iterator. I still have to check that no implementation already declares a findAllAnnotations with a clashing signature, and that the build targets a Java level with default methods, which it probably does. A type that wraps another collection and filters it also comes out right, provided its iterator applies the filter, since the scan only sees what the iterator yields.

Take a collection that iterates as A("x.Foo"), B("x.Bar"), C("x.Foo"). Today the helper's findAnnotation for x.Foo returns A, and C can only be reached by iterating. With the new method, findAllAnnotations for x.Foo returns a list holding A and then C, while findAnnotation still returns A. For x.Baz the present lookup gives null, and the new one gives an empty list, never null, so callers can loop over the result without a check.

An empty collection needs no special handling: the loop body never runs and the result is an empty list. I return the matches through Collections.unmodifiableList. The list is a fresh result of a query, and adding to it would not affect the annotations it came from, so refusing the write is clearer than accepting it and having it vanish. The cost is that the new scan always walks the whole collection, which is unavoidable when every match is wanted; the single lookup keeps its early return.

There is one contract to spell out. An implementation may override one lookup and not the other, and then the two could disagree. The comment on the interface method therefore asks overriders to keep the first element the same as what findAnnotation returns, or the list empty where that returns null. I also update the header comment, which speaks of just one linear-scan lookup, and the comment in the existing scan, so that someone reading about duplicates there is pointed to the method that returns all of them.

A test should pin down the duplicate case with another name in between, checking both the order and that findAnnotation yields the first element of the list. It should also cover a name that is absent, an empty collection, and an attempt to add to the result, which should throw UnsupportedOperationException. A small Annotations implementation that does not define findAllAnnotations is worth using as the fixture, since that exercises the default path existing implementations will take.

@@ -1,11 +1,14 @@
 /*
  * Models a collection of annotations that can be iterated and searched by FqName. Callers get
  * instances through FACTORY, whose create returns one shared EMPTY instance for an empty list and
- * otherwise wraps the list in ListAnnotations. AnnotationsHelper supplies a linear-scan lookup
- * that implementations can reuse, and EMPTY answers containsAnnotation through it.
+ * otherwise wraps the list in ListAnnotations. AnnotationsHelper supplies linear-scan lookups, for
+ * the first match or for all of them, that implementations can reuse. EMPTY answers
+ * containsAnnotation through the helper, and findAllAnnotations goes through it by default.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,15 @@
 
     @Nullable
     Annotation2 findAnnotation(@NotNull FqName fqName);
+
+    // Returns every annotation named fqName in iteration order, as a read-only list that is empty
+    // when there is no match. An implementation that overrides this must stay in step with
+    // findAnnotation: the first element is what findAnnotation returns, and the list is empty
+    // where findAnnotation returns null.
+    @NotNull
+    default List<Annotation2> findAllAnnotations(@NotNull FqName fqName) {
+        return AnnotationsHelper.findAllAnnotations(this, fqName);
+    }
 
     boolean containsAnnotation(@NotNull FqName fqName);
 
@@ -90,14 +102,29 @@
             Preconditions2.checkNotNullParameter(annotations, "this");
             Preconditions2.checkNotNullParameter(fqName, "fqName");
             // Scans in iteration order and returns the first annotation whose name equals fqName,
-            // so with duplicates the earlier one wins; null means no match, including for an empty
-            // collection.
+            // so with duplicates the earlier one wins (findAllAnnotations returns the later ones
+            // too); null means no match, including for an empty collection.
             for (Annotation2 annotation : annotations) {
                 if (Preconditions2.areEqual(annotation.getFqName(), fqName)) {
                     return annotation;
                 }
             }
             return null;
+        }
+
+        @NotNull
+        public static List<Annotation2> findAllAnnotations(@NotNull Annotations annotations, @NotNull FqName fqName) {
+            Preconditions2.checkNotNullParameter(annotations, "this");
+            Preconditions2.checkNotNullParameter(fqName, "fqName");
+            // Compares names exactly as findAnnotation does, but walks the whole collection, so
+            // duplicates are all kept in iteration order.
+            List<Annotation2> matches = new ArrayList<>();
+            for (Annotation2 annotation : annotations) {
+                if (Preconditions2.areEqual(annotation.getFqName(), fqName)) {
+                    matches.add(annotation);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public static boolean hasAnnotation(@NotNull Annotations annotations, @NotNull FqName fqName) {
